When FlowResultFactory is handed the wrong arguments, or one of its providers is missing or yields null, the failure says very little. A wrongly typed or missing entry ends in a bare cast or index error that does not say which step rejected it. A null dependency goes into FlowResult without a trace. Failures should say which step expected what, at which position, and what it got. A missing provider should be named, and a provider that returns null should leave a warning in the log. Exception types, accepted inputs and successful results must stay as they are.

This factory has two internal steps that take their input as an untyped Object array. construct turns three entries into providers and makes a factory. assemble takes a factory from the first entry, reads its three providers and hands the values to build. The compiler cannot check either layout, so a mismatch only surfaces at run time, and what it says then is all that a maintainer has to go on.

At present it says little. construct casts args[0], args[1] and args[2] to Provider directly, and assemble casts args[0] to FlowResultFactory. A wrong entry gives the runtime's own ClassCastException, which mentions two classes but neither the position nor the step. A short array gives an index error with a number and no hint of what belonged there. Since the layout depends on which step is chosen, the step is the first thing I want to know.

The second gap is in assemble. It calls get on contextProvider, rasterProvider and supportProvider and passes on whatever comes back. If the raster provider returns null, nothing records it, and the trouble probably appears much later, when something inside FlowResult first uses the missing object. A null provider is easier to notice, because calling get on it throws, but the exception need not say which dependency is involved in terms of this class.

For the arrays I route every entry through one small helper, argument, which takes the position, the expected type and the name of the step. The alternative is to catch ClassCastException around both steps and rethrow it with more text. I reject that because assemble runs foreign provider code and the FlowResult constructor, so such a catch would also relabel cast errors that have nothing to do with the array. Checking at the point of reading keeps the message precise.

Take an array holding only two providers that reaches construct. Today the read of args[2] throws an ArrayIndexOutOfBoundsException that knows only about the index. With the helper, the same exception type says "construct expects dagger.internal.Provider at args[2], but dispatch was given 2 argument(s)". Take also an array whose first entry is a String and which reaches assemble. It is a ClassCastException before and after, but now the text reads "assemble expects o.FlowResultFactory at args[0], but dispatch was given java.lang.String".

The types matter as much as the texts. Any code that catches one of these exceptions should keep working, so I do not switch to IllegalArgumentException, even though it might read better. A null entry also has to pass: a plain cast lets null through, so construct can build a factory around a null provider today. The helper therefore tests for null before it tests the type. Surplus entries stay ignored, and a null array still fails with a NullPointerException on the length access. The entries are still read in ascending order, so the first bad one is the one reported.

For the providers I add readProvider, which takes the provider and a short name. If the provider is null it throws a NullPointerException, as the direct call does, but with a text such as "FlowResultFactory has no raster provider". If the provider returns null, it writes a warning through android.util.Log and returns the null unchanged. With a raster provider that yields null, assemble silently calls build with a null raster today. Afterwards build gets the same null, and the log holds "The raster provider returned null; FlowResult is built with it".

I considered throwing on a null value. That would be louder, but it would turn a call that may succeed today into a failure, and whether FlowResult tolerates a null in any of its three places still has to be checked. A warning gives the evidence without deciding that question. An exception thrown by a provider itself passes through untouched, because its own message and trace are already the best description. On the healthy path nothing is logged, so normal use does not fill the log.

The counter steps between the provider reads stay in their places, and each provider is still read exactly once, in the order context, raster, support. Two comments need care. The one on construct calls the raw casts unchecked; that no longer fits, yet its warning remains valid, since three providers in the wrong order all pass a check against the raw Provider type. I reword it to say that. The one on assemble gains a sentence about null values.

Tests should pin the exception type together with the step name and position for a short array and for a mistyped entry, and should confirm that a null provider is accepted at construction and named when it is read. One more case should use a provider returning null and check that the warning appears and the null still arrives. That last case needs a working or faked Log, because the stub used in plain JVM tests may throw when it is called.

@@ -8,11 +8,13 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Provider;
 
 
 public final class FlowResultFactory implements ValueSupplier {
+    private static final String TAG = "FlowResultFactory";
     private static int state;
     private static int index = 1;
     /**
@@ -86,23 +88,23 @@
 
     /**
      * Expects args[0] to be a FlowResultFactory; it reads the three providers in order and passes
-     * their values to build.
+     * their values to build. A null value is logged by readProvider and still passed on.
      */
     private static Object assemble(Object[] args) {
-        FlowResultFactory factory = (FlowResultFactory) args[0];
+        FlowResultFactory factory = argument(args, 0, FlowResultFactory.class, "assemble");
         int i = 2 % 2;
         int i1 = index + 41;
         state = i1 % 128;
         int i2 = i1 % 2;
-        Context context = factory.contextProvider.get();
+        Context context = readProvider(factory.contextProvider, "context");
         int i3 = state + 113;
         index = i3 % 128;
         int i4 = i3 % 2;
-        RasterFactory raster = factory.rasterProvider.get();
+        RasterFactory raster = readProvider(factory.rasterProvider, "raster");
         int i5 = state + 109;
         index = i5 % 128;
         int i6 = i5 % 2;
-        SupportChecker support = factory.supportProvider.get();
+        SupportChecker support = readProvider(factory.supportProvider, "support");
         int i7 = index;
         // (i7 & 0x41) + (i7 | 0x41) equals i7 + 65.
         int i8 = (i7 & 0x41) + (i7 | 0x41);
@@ -123,13 +125,13 @@
     }
 
     /**
-     * Expects the context, raster and support providers in the order create packs them; the raw
-     * casts are unchecked, so a different order would mix the providers.
+     * Expects the context, raster and support providers in the order create packs them; only the
+     * raw Provider type is checked, so a different order would still mix the providers.
      */
     private static Object construct(Object[] args) {
-        Provider contextProvider = (Provider) args[0];
-        Provider rasterProvider = (Provider) args[1];
-        Provider supportProvider = (Provider) args[2];
+        Provider contextProvider = argument(args, 0, Provider.class, "construct");
+        Provider rasterProvider = argument(args, 1, Provider.class, "construct");
+        Provider supportProvider = argument(args, 2, Provider.class, "construct");
         int i = 2 % 2;
         FlowResultFactory factory = new FlowResultFactory(contextProvider, rasterProvider, supportProvider);
         int i1 = index;
@@ -137,6 +139,38 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         return factory;
+    }
+
+    /**
+     * Returns args[position] as the type that target expects. A null passes, as it does with a
+     * plain cast; a missing or mistyped entry fails with a message naming target and position.
+     */
+    private static <T> T argument(Object[] args, int position, Class<T> type, String target) {
+        if (position >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(target + " expects " + type.getName() + " at args[" + position
+                    + "], but dispatch was given " + args.length + " argument(s)");
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + type.getName() + " at args[" + position
+                    + "], but dispatch was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the provider's value. A missing provider is named in the exception, and a null value
+     * is logged and returned unchanged.
+     */
+    private static <T> T readProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("FlowResultFactory has no " + name + " provider");
+        }
+        T value = provider.get();
+        if (value == null) {
+            Log.w(TAG, "The " + name + " provider returned null; FlowResult is built with it");
+        }
+        return value;
     }
 
     /**
